When this bean info cannot build its event set, the failure carries only the text of the introspection exception. It doesn't say which event set or command was being described, and the original stack trace is lost. Separately, a missing translation for the command's label makes the whole bean descriptor fail, although the label is cosmetic. We want the event set failure to say what was being described and what was expected, with its cause attached, and a missing label to leave the command usable under its default name.

There are two failure paths here, and each is handled the wrong way round for its importance. An event set that does not match the command is a programming error, and the code rightly stops on it, but it throws `new Error(e.toString())`, which flattens the `IntrospectionException` into a string. A missing label text is a minor resource problem, yet nothing around the `setDisplayName` call in `getBeanDescriptor` deals with it, so an exception from the lookup takes the whole descriptor down.

For the event set, I want to keep the unchecked `Error`, because failing loudly at introspection time is the stated intention and anything that catches it today should go on doing so. What changes is what it carries. The message should name the event set and the command, list the methods that `java.beans` needs to find, and end with the original exception text. The exception itself goes in as the cause through the `Error(String, Throwable)` constructor, which has been in the standard library since Java 1.4. That way the stack trace shows where in the descriptor construction the lookup gave up.

Take a command whose add method has been renamed, and suppose the introspection exception says "Method not found: addIIRBrowserListener". At present the `Error` message is just "java.beans.IntrospectionException: Method not found: addIIRBrowserListener" and `getCause()` returns null. With the new lines the message starts with "Cannot describe event set IIRBrowser of OpenIIRBrowserCommand", goes on to list `addIIRBrowserListener`, `removeIIRBrowserListener` and `IIRBrowserActionPerformed` as expected, and closes with that same exception text. `getCause()` returns the introspection exception. Code comparing the whole message for equality would notice, but a search for the old text still finds it.

The message repeats names that the descriptor is built from, so I would rather have the event set name and the listener method name in constants used by both the constructor call and the message. If someone renames the event later, the message cannot then go on quoting the old name. The listener name gets a constant too, since the add and remove method names both derive from it. The values passed to `EventSetDescriptor` are the same strings as now, so a successful call yields the same descriptor.

For the label, I catch only `MissingResourceException` around the lookup. The bundle object is probably a standard `ResourceBundle`, whose `getString` throws exactly that when a key is absent. If `OpenIIRBrowserCommand_Label` is missing, the exception currently leaves `getBeanDescriptor` and the caller gets no descriptor at all. With the new lines the caller gets the descriptor from the superclass with whatever display name it already has. The argument is evaluated before `setDisplayName` runs, so a failed lookup cannot leave the descriptor half changed.

I considered wrapping the label failure in an `Error` as well, for symmetry with the event set. That would give a better message but still make a command unavailable over a missing translation, which seems the wrong trade. Showing the raw key as the name is another option, but a user gains nothing from reading it, and the inherited name is at least meant for display. I also don't want to catch `RuntimeException` there, because a null bundle or a wrong resource type points to a real defect and should still surface. The cost is that a missing label passes silently, and is noticed only by the unlocalised name.

A test should pin down that a normal call still returns one descriptor named `IIRBrowser` with the display name "II Relationship Browser activation", and that a present label is still applied. For the failure paths it should check that the `Error` has the `IntrospectionException` as its cause and mentions the event set, and that a bundle without the label key yields a non-null descriptor. Provoking either failure probably needs a deliberately mismatched command or a substitute bundle, so those checks take some setup.

@@ -1,7 +1,8 @@
 /*
  * Bean metadata for `OpenIIRBrowserCommand`. It publishes one event set, `IIRBrowser`, whose
  * listener type is `IIRBrowserListener` with method `IIRBrowserActionPerformed`. It declares no
- * explicit properties and takes its display name from a localized resource.
+ * explicit properties and takes its display name from a localized resource, keeping the name
+ * supplied by the base class if that resource is missing.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -13,8 +14,18 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 public class OpenIIRBrowserCommandBeanInfo extends CommandBeanInfo {
+    /** Name of the published event set. */
+    private static final String EVENT_SET_NAME = "IIRBrowser";
+
+    /** Listener name from which the add and remove method names on the command are derived. */
+    private static final String LISTENER_NAME = "IIRBrowserListener";
+
+    /** Method the listener must declare. */
+    private static final String LISTENER_METHOD_NAME = "IIRBrowserActionPerformed";
+
     static {
         // Runs once when the class loads, requesting four named trace channels, including the
         // COMMAND_TRACE one used by the command and its headers.
@@ -32,13 +43,16 @@
             // With this constructor, java.beans looks for `addIIRBrowserListener` and
             // `removeIIRBrowserListener` on the bean class and throws `IntrospectionException` if
             // they are missing.
-            EventSetDescriptor eventDescriptor = new EventSetDescriptor(beanClass, "IIRBrowser", listenerClass, "IIRBrowserActionPerformed");
+            EventSetDescriptor eventDescriptor = new EventSetDescriptor(beanClass, EVENT_SET_NAME, listenerClass, LISTENER_METHOD_NAME);
             eventDescriptor.setDisplayName("II Relationship Browser activation");
             return new EventSetDescriptor[] {eventDescriptor};
         } catch(IntrospectionException e) {
             // Rethrown as an unchecked `Error`, so a descriptor mismatch fails loudly at
-            // introspection time.
-            throw new Error(e.toString());
+            // introspection time. The message lists the methods that must exist, and the
+            // introspection exception is kept as the cause.
+            throw new Error("Cannot describe event set " + EVENT_SET_NAME + " of OpenIIRBrowserCommand: expected add"
+                + LISTENER_NAME + " and remove" + LISTENER_NAME + " on the command and "
+                + LISTENER_METHOD_NAME + " on the listener, but got " + e, e);
         }
     }
 
@@ -53,7 +67,13 @@
         // Keeps everything the base class supplies and only replaces the display name with the
         // text for key `OpenIIRBrowserCommand_Label`.
         BeanDescriptor beanDescriptor = super.getBeanDescriptor();
-        beanDescriptor.setDisplayName(EnoviaLanguage.IIRBrowserRB.getString("OpenIIRBrowserCommand_Label"));
+        try {
+            beanDescriptor.setDisplayName(EnoviaLanguage.IIRBrowserRB.getString("OpenIIRBrowserCommand_Label"));
+        } catch(MissingResourceException e) {
+            // The label is only cosmetic, so a missing translation must not make the command
+            // unusable. The lookup fails before `setDisplayName` is called, which leaves the
+            // display name from the base class in place.
+        }
         return beanDescriptor;
     }
 }
